The xor helpers for byte buffers and byte arrays work one byte at a time, so a long input costs a full round of reads, a position or index update and a write for every byte. Make them handle long inputs in larger steps. The output must stay byte for byte what it is today, also when buffers use different byte orders, overlap in one array, or are the same object, and positions must end up where they do now. Short inputs, and buffers whose backing array is not accessible, may keep the present pace. Signatures and errors stay as they are.

The weakness is in the two loops that do the xor work. xorInto calls x.get(), y.get() and result.put() once per byte, and each of those relative calls checks a limit and moves a position. xorBytesAt does the array equivalent, with two offset additions and three array accesses per byte. For a handful of bytes that is fine. For a long payload the bookkeeping outweighs the xor itself, and the cost grows with every byte.

Xor has no carries between bits, so eight bytes can be combined as one Long and give the same eight bytes. ByteBuffer already offers getLong and putLong as relative operations that advance the position by eight. That lets me keep the buffer-based shape of xorInto: run as many whole words as fit, then let the existing single-byte loop finish whatever is left.

I prefer this to assembling a Long from eight array elements by hand. That would bring back the per-byte reads and shifts I want to be rid of. It also needs no new import, because ByteBuffer is already the parameter type of xorInto.

The catch is that a word read is only equivalent to eight byte reads under certain conditions, and the present loop is correct without any of them. I have to find those conditions and either handle them or stay on the single-byte loop. There are three: byte order, shared position, and shared storage.

Byte order comes first. getLong interprets bytes according to the order set on each buffer, and nothing in xorInto requires the three orders to match. Suppose x is big endian and y is little endian, and both hold the bytes 01 00 00 00 00 00 00 00. Today the result is eight zero bytes. A naive word xor reads 0x0100000000000000 from x and 1 from y, so it writes a word with two stray bits. I therefore compare each source's order with the order of result and reverse the bytes of the word when they differ. Both words are then expressed in the order putLong uses, and the zeros come back. Falling back to single bytes would also be correct, but the reversal is one call per word and keeps mixed orders on the quick path.

The second condition is one object passed twice. If x and y are the same ByteBuffer, they share one position, so the present loop xors byte 0 with byte 1, then byte 2 with byte 3, and so on. That is probably never what a caller means, but it is what happens today, and a word version would pair bytes 0 to 7 with bytes 8 to 15 instead. The same goes for result being the same object as a source. I am not here to change those outcomes, so any identity match keeps the single-byte loop.

The third condition is separate buffers over one array. In-place use, where result and x start at the same index, is safe, since every word is read before it is written. It is also safe when result starts before the source, because each write lands on a byte that has already been read. The trouble is result starting slightly after the source. Take a result that starts one byte after x, with y all zero. The present loop copies the first byte forward again and again, because each write becomes the next read. A word loop would read eight original bytes before writing any of them, and the output would differ.

Working through the distance shows that only 1 to 7 bytes matters. At a lead of 8 or more, any byte that the single-byte loop would read back was written in an earlier word, so both versions see the same value. The helper computes the lead from arrayOffset() plus position() on each side and refuses only that narrow range. Refusing every overlap would be simpler to state, but it would also turn away plain in-place xor, which is a natural use of a helper that takes its destination as an argument.

This reasoning needs access to the arrays, so I require hasArray() on all three buffers. A read-only buffer reports false, and so may a direct or mapped one. For those I cannot rule out a harmful overlap, so they keep the single-byte loop and get exactly today's behaviour. That leaves some speed unused, but a wrong guess here would silently corrupt output, which is a much worse trade. It also means a read-only result still fails on its first single-byte put, as it does now.

For xorBytesAt I do not want a second word loop. The method always allocates its own result, so wrapping the three arrays gives distinct buffer objects with the default order and a destination that overlaps nothing. Handing them to xorInto therefore always qualifies for words. The wrapping costs three small objects, which is silly for tiny inputs, so both entry points share a minimum length of 32 bytes, four words. That number is a judgement, not a measurement, and it sits in one constant so it is easy to tune later.

One detail in xorBytesAt needs care. ByteBuffer.wrap validates its offset itself, while the present loop only meets a negative offset when it indexes the array. To keep the exception type the same, the wrapped route is taken only when both offsets are zero or more, and anything else goes on to the existing loop. xorBytes needs no code change, because it passes offset 0 for both arrays; only its comment gains a remark on when the quick route applies.

With concrete sizes, two 45-byte arrays passed to xorBytes take 45 loop rounds now. Under the new lines, 45 is at least 32, so xorInto gets wrapped buffers, computes 40 word bytes, does five Long rounds and then five single-byte rounds. With 20-byte arrays nothing changes: the length is under the minimum and the loop runs 20 times as before. In xorInto directly, distinct buffers still end up advanced by exactly length, since five words move each position by 40 and the tail moves it by the remaining 5.

A test should compare xorInto with a plain reference loop over lengths around the boundaries: 0, 7, 31, 32, 33, 40 and 45. For each length it should check the bytes and all three final positions, and also that bytes of the destination outside the written range are untouched. It should repeat this for every mix of big and little endian buffers, for read-only sources and for direct buffers.

The overlap cases deserve their own test, because they are the easiest to break later. One shared array with result leading x by -1, 0, 1, 7, 8 and 9 bytes covers both sides of the refused range, and the same set should run with y as the overlapping source. Passing one buffer as both x and y belongs there too. For xorBytesAt, unequal offsets with a length above 32 pin the wrapping, and a negative offset at such a length should still give the array index exception.

@@ -3,6 +3,8 @@
  * bytes, extracting bit fields and raising serialization errors. Exception mapping checks HTTP 4xx
  * first, then a specific key store code, and otherwise falls back to Unknown. The byte helpers
  * check every size before they allocate or copy, and they throw on bad input rather than truncate.
+ * The xor helpers take long inputs eight bytes at a time where that gives the same bytes as a
+ * single-byte loop, and they use the single-byte loop everywhere else.
  * The two missing-field helpers compare bit masks of seen elements against required ones, and they
  * throw a MissingFieldException naming each absent element on every call.
  */
@@ -26,6 +28,12 @@
 import java.util.ArrayList
 
 object SdkUtils {
+    /**
+     * Shortest input, in bytes, that the xor helpers process as 64-bit words. Below this the
+     * checks and buffer wrappers needed for the word path are not worth their cost.
+     */
+    private const val MIN_WORD_XOR_LENGTH = 4 * Long.SIZE_BYTES
+
     @JvmStatic
     fun Exception.toMelridexError(): MelridexError {
         // This check runs first, so any HTTP status in 400..499 becomes ConnectionFailed carrying
@@ -145,6 +153,21 @@
         throw MissingFieldException(missingFields, descriptor.serialName)
     }
 
+    /**
+     * xor the next bytes of two buffers into a third one.
+     *
+     * The outcome is always that of reading one byte from x, one from y and writing one to result,
+     * length times over. Long inputs are processed as 64-bit words when the buffers allow it. The
+     * byte orders of the buffers have no influence on the bytes written.
+     *
+     * The buffers may share an array, and result may start at the same index as x or y to xor in
+     * place.
+     *
+     * @param result buffer that receives x ^ y
+     * @param x One of the buffers to xor.
+     * @param y One of the buffers to xor
+     * @param length number of bytes to xor
+     */
     @JvmStatic
     fun xorInto(
         result: ByteBuffer,
@@ -153,7 +176,8 @@
         length: Int,
     ) {
         // All three buffers are checked before any byte moves, so a failed check leaves every
-        // position unchanged. On success, each buffer's position advances by length.
+        // position unchanged. On success, the positions of three distinct buffers each advance by
+        // length, however the work is split between words and single bytes.
         if (length < 0 ||
             x.remaining() < length ||
             y.remaining() < length ||
@@ -164,14 +188,53 @@
                     + "result in out-of-bond accesses.",
             )
         }
-        for (i in 0 until length) {
+        // wordBytes is the part handled as whole words, always a multiple of 8. Example: length 45
+        // gives 40 here and leaves 5 bytes for the loop below.
+        val wordBytes =
+            if (length >= MIN_WORD_XOR_LENGTH && canXorWords(result, x, y)) {
+                length - length % Long.SIZE_BYTES
+            } else {
+                0
+            }
+        xorWords(result, x, y, wordBytes / Long.SIZE_BYTES)
+
+        // This loop does the tail after the words, or everything if the word path is not usable.
+        for (i in wordBytes until length) {
             result.put((x.get().toInt() xor y.get().toInt()).toByte())
         }
     }
 
     /**
+     * xor the given number of 64-bit words from x and y into result. The caller has checked the
+     * remaining sizes and that [canXorWords] holds.
+     */
+    private fun xorWords(
+        result: ByteBuffer,
+        x: ByteBuffer,
+        y: ByteBuffer,
+        words: Int,
+    ) {
+        // getLong and putLong follow the order of their own buffer. A source whose order differs
+        // from that of result has its words reversed, so byte n of x always meets byte n of y and
+        // lands in byte n of result.
+        val swapX = x.order() != result.order()
+        val swapY = y.order() != result.order()
+        for (i in 0 until words) {
+            var xWord = x.getLong()
+            if (swapX) {
+                xWord = java.lang.Long.reverseBytes(xWord)
+            }
+            var yWord = y.getLong()
+            if (swapY) {
+                yWord = java.lang.Long.reverseBytes(yWord)
+            }
+            result.putLong(xWord xor yWord)
+        }
+    }
+
+    /**
      * xor two byte arrays starting at different positions. This method allocates a fresh byte array
-     * to return the result.
+     * to return the result. Long inputs are handed to [xorInto], which works on 64-bit words.
      *
      * @param xOffset starting point for x
      * @param x One of the byte arrays to xor.
@@ -201,6 +264,18 @@
             )
         }
         val result = ByteArray(length)
+        // result is a fresh array and the wrappers are three distinct buffers, so xorInto can use
+        // words here. A negative offset is left to the array accesses below, because wrap would
+        // reject it with a different exception.
+        if (length >= MIN_WORD_XOR_LENGTH && xOffset >= 0 && yOffset >= 0) {
+            xorInto(
+                ByteBuffer.wrap(result),
+                ByteBuffer.wrap(x, xOffset, length),
+                ByteBuffer.wrap(y, yOffset, length),
+                length,
+            )
+            return result
+        }
         for (j in result.indices) {
             result[j] = (x[j + xOffset].toInt() xor y[j + yOffset].toInt()).toByte()
         }
@@ -221,7 +296,8 @@
             throw IllegalArgumentException("The lengths of x and y should match.")
         }
         // Equal sizes make this a whole-array xor from index 0 of both arrays. Two empty arrays
-        // give an empty result.
+        // give an empty result. Both offsets are 0, so the length alone decides whether the xor
+        // runs on words or on single bytes.
         return xorBytesAt(0, x, 0, y, x.size)
     }
 
@@ -229,4 +305,38 @@
      * Returns a new State on each call.
      */
     fun newState(): State = State()
+
+    /**
+     * Tells whether xoring 64-bit words gives the same bytes and positions as xoring single bytes.
+     */
+    private fun canXorWords(result: ByteBuffer, x: ByteBuffer, y: ByteBuffer): Boolean {
+        // One object in two roles shares a single position, so its reads and writes interleave
+        // byte by byte. Words would pair up different bytes.
+        if (result === x || result === y || x === y) {
+            return false
+        }
+        // Without the backing arrays an overlap cannot be ruled out. This covers read-only buffers
+        // and direct buffers that expose no array.
+        if (!result.hasArray() || !x.hasArray() || !y.hasArray()) {
+            return false
+        }
+        return !readsBackWithinWord(result, x) && !readsBackWithinWord(result, y)
+    }
+
+    /**
+     * Tells whether a single-byte loop would read a byte from source that it wrote to result less
+     * than one word earlier. Both buffers must have an accessible array.
+     */
+    private fun readsBackWithinWord(result: ByteBuffer, source: ByteBuffer): Boolean {
+        if (result.array() !== source.array()) {
+            return false
+        }
+        // lead is how far result starts after source in the shared array. With 0 or less, each
+        // write hits a byte that was already read. With 8 or more, a byte that is read back was
+        // written by an earlier word. Only 1..7 would make words and single bytes differ.
+        val resultStart = result.arrayOffset() + result.position()
+        val sourceStart = source.arrayOffset() + source.position()
+        val lead = resultStart - sourceStart
+        return lead in 1 until Long.SIZE_BYTES
+    }
 }
